When the session id request fails, Home has no way to ask again short of calling getSid with freshly measured screen sizes. The view model already knows everything the last request used, so a retry from an error state should not need those sizes again. Repeated calls also pile up: each call starts another request and leaves earlier ones running. A slower older response can then land after a newer one and leave a stale sid in the LiveData. Home should be able to repeat the last request, and only the newest request's result should ever be delivered.

Today getSid assembles a HashMap of query options from deviceId, the pixel size, the build code, the viewport and the version string. It then subscribes to repository.getSid(options) on the IO scheduler, observes on the main thread and adds the subscription to compositeDisposable. Nothing else keeps the options or the subscription. Once getSid returns, the view model can neither repeat that exact request nor single out that subscription from the others in the composite.

This causes two gaps. First, retrying after an ERROR means the caller has to supply realHeight, realWidth and density again. Home calls getSid from onResume, so a retry button or error handler in the fragment would have to measure the display again only to rebuild options the view model just threw away. Second, the method's own documentation says that each call starts a new request without cancelling an earlier one. With onResume firing more than once, two requests can be in flight together. Whichever finishes last wins sidResponse, and that is not necessarily the one started last.

A concrete case: getSid(2340, 1080, 2.625f) is called and then called again before the first response arrives. Both build a pixelsize of 1080x2340 and a viewport of 411x891, and both subscriptions live in compositeDisposable. sidResponse goes LOADING, LOADING, then SUCCESS twice in arrival order. If the first request answers second, the observer ends up with its sid. Under the new lines the second call disposes the first subscription before starting its own. sidResponse still shows LOADING twice, because doOnSubscribe runs for each, but only the second request's SUCCESS or ERROR is set.

I keep the options of the latest getSid call in a field, lastOptions, and the latest subscription in a field, sidRequest, typed as io.reactivex Disposable. That type needs a new import next to CompositeDisposable. The subscribe chain moves unchanged into a private requestSid(options) helper: same schedulers, same doOnSubscribe LOADING, same success and error mapping into Resource. The helper first removes the previous sidRequest from compositeDisposable. In RxJava 2, remove disposes the element it removes, so an in-flight request is cancelled and a finished one is only dropped from the set. The new subscription is then assigned to sidRequest and added to the composite, so onCleared still disposes it through clear.

getSid keeps its signature and still builds the options exactly as before. It then stores the map in lastOptions and hands it to requestSid. The new public retrySid repeats the last request with lastOptions. It returns false and does nothing when getSid has never run, and true when it started a request. I return a boolean rather than throwing. A caller that wires retry to an error view should not crash if it fires oddly early, and the boolean lets it tell whether anything happened. Like getSid, retrySid must be called on the main thread, because doOnSubscribe calls setValue synchronously during subscribe. I say so in its comment.

One alternative the code hints at is to keep using only compositeDisposable and call clear before each request. That would also cancel any other subscription added to the composite later, and it misuses a container meant for teardown in onCleared. Holding the single sidRequest handle cancels exactly the superseded request. Another option is to store the three screen numbers instead of the map. Storing the map is simpler and guarantees that the retry sends byte-for-byte the same query, including the deviceId value read when getSid ran.

On edge cases: retrySid reuses the same HashMap instance for every retry. The repository probably only reads it to build query parameters, but that still has to be checked; if it mutated the map, the retry would resend the mutated values. deviceId is set once in the constructor, so reusing its captured value loses nothing. A retry during an in-flight request behaves like a second getSid: the running request is disposed and a fresh one starts. After onCleared, sidRequest still points at a disposed subscription. A later remove on a cleared composite is harmless, and a cleared view model is not expected to be called again.

What callers notice: getSid(int, int, float), getdata, cookieName, cookieValue and deviceId keep their names and meanings, so the existing calls from Home and MainActivity compile and behave as before, except in one case. When two requests overlap, the earlier one no longer delivers a result. That is the intended difference, and I rewrite the getSid comment that promised the opposite. The header comment of the file also gains a sentence describing retry and replacement, so it stays accurate.

A test should pin down several things. retrySid before any getSid returns false and leaves sidResponse untouched. After getSid, retrySid passes the same options to repository.getSid a second time. With a repository stub returning a Single or Observable that never emits for the first call, a second getSid disposes the first subscription, and only the second emission reaches sidResponse. onCleared still disposes the live request.

Apart from the header comment, the getSid comment, the import, the two fields, and the block that turns getSid's tail into a call to requestSid plus the two new methods, nothing else in the file needs to move. onCleared's comment stays true as it is.

@@ -3,6 +3,8 @@
  * device id, screen sizes and app version. It runs the repository call on the IO scheduler and
  * sets LOADING, SUCCESS or ERROR on sidResponse on the main thread. Home fills cookieName and
  * cookieValue before building its POST body, and deviceId is set once in the constructor.
+ * retrySid repeats the last request with the same options, and a new request replaces any that
+ * is still running.
  */
 package mds.dragonlords.ui;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Resource<String>> sidResponse = new MutableLiveData<>();
+    /**
+     * Options of the latest getSid call, kept so retrySid can repeat it; null until getSid runs.
+     */
+    private HashMap<String, String> lastOptions;
+    /**
+     * Subscription of the latest sid request, or null before the first one.
+     */
+    private Disposable sidRequest;
     public MutableLiveData<String> deviceId = new MutableLiveData<>();
     private SidRepository repository;
     private Context context;
@@ -58,7 +69,8 @@
     /**
      * pixelsize is width x height in pixels, and viewport is each divided by density and
      * truncated, so 1080x2340 at 2.625 gives 411x891. setValue needs the main thread, and Home
-     * calls this from onResume. Each call starts a new request without cancelling an earlier one.
+     * calls this from onResume. Each call cancels a request that is still running, so only the
+     * latest result reaches sidResponse.
      */
     public void getSid(int realHeight, int realWidth, float density) {
         HashMap<String, String> options = new HashMap<String, String>();
@@ -67,14 +79,34 @@
         options.put(AppConstant.build, String.valueOf(BuildConfig.VERSION_CODE));
         options.put(AppConstant.viewport, (int) (realWidth / density) + "x" + (int) (realHeight / density));
         options.put(AppConstant.ver, BuildConfig.VERSION_NAME + ":a:Phone");
-        compositeDisposable.add(
-                repository.getSid(options)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> sidResponse.setValue(Resource.loading()))
-                        .subscribe(response -> sidResponse.setValue(Resource.success(response)),
-                                throwable -> sidResponse.setValue(Resource.error(throwable)))
-        );
+        lastOptions = options;
+        requestSid(options);
+    }
+
+    /**
+     * Repeats the latest getSid request with the same options, for example after an ERROR.
+     * Returns false and does nothing if getSid has not been called yet. Needs the main thread.
+     */
+    public boolean retrySid() {
+        if (lastOptions == null) {
+            return false;
+        }
+        requestSid(lastOptions);
+        return true;
+    }
+
+    private void requestSid(HashMap<String, String> options) {
+        if (sidRequest != null) {
+            // remove also disposes, so a slower earlier response cannot overwrite a newer one.
+            compositeDisposable.remove(sidRequest);
+        }
+        sidRequest = repository.getSid(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> sidResponse.setValue(Resource.loading()))
+                .subscribe(response -> sidResponse.setValue(Resource.success(response)),
+                        throwable -> sidResponse.setValue(Resource.error(throwable)));
+        compositeDisposable.add(sidRequest);
     }
 
     @Override
